Callers that need the coupons of one section must convert the whole content response and then filter the result themselves. Converting a single section by its id should be supported directly, with the same ordering and section data that the full conversion gives.

Today toCouponsList walks every section of the response. For each content item it calls toCoupon with that section's id and name, so the result always holds every coupon from every section. A screen that shows a single section has to build all of them and then throw most away by comparing sectionId. That wastes work, because toCoupon parses the expiry date and maps every tag group for coupons that are then discarded. It also pushes the same filter loop into each caller.

I will add an overload of toCouponsList that also takes a long sectionId. It walks the sections in the same way, skips any section whose getId() differs, and converts the items of the matching ones in their existing order. An overload keeps the existing one-argument method and the Kotlin mapper that delegates to it exactly as they are. I prefer it to a filter applied after conversion, because no coupon is built for a section that is not wanted. I prefer it to a new predicate parameter, because every other method here takes plain values. The coupons still receive section.getId() and section.getName(), so each one looks exactly as it would from the full conversion.

Edge cases: if no section has the id, the result is an empty list, not an exception. If the response holds two sections with the same id, both match and their items follow section order. A matching section with no content adds nothing. The header comment also needs a sentence about the new option, so that it still lists what the class offers.

Example: take sections with id 7 (2 items) and id 9 (3 items). The one-argument call gives 5 coupons, as before. The new call with sectionId 9 gives the 3 coupons of the second section, all carrying id 9 and its name. The new call with sectionId 4 gives an empty list. Tests should pin down these three cases and check that item order inside the section is kept.

@@ -1,7 +1,8 @@
 /*
  * Converts a content response from the API into database models. toCouponsList walks every section
  * and every content item in it, handing each item to toCoupon with its section's id and name, so
- * each coupon carries the section it came from. toSectionsList makes one Section per section.
+ * each coupon carries the section it came from; given a section id, it converts only the items of
+ * sections with that id. toSectionsList makes one Section per section.
  * toCoupon copies the item's fields, turns the expiry date string into a long, sets missing like
  * counters to zero and maps tag groups through CouponTagsKt.
  */
@@ -32,6 +33,27 @@
         Iterator<SectionModel> sectionIterator = getContentResponse.getSections().iterator();
         while (sectionIterator.hasNext()) {
             SectionModel section = sectionIterator.next();
+            Iterator<ContentModel> contentIterator = section.getContent().iterator();
+            while (contentIterator.hasNext()) {
+                coupons.add(toCoupon(contentIterator.next(), section.getId(), section.getName()));
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Converts only the items of sections whose id equals sectionId, in section and item order; gives
+     * an empty list when no section matches. Each coupon carries its section's id and name.
+     */
+    public static final ArrayList<Coupon> toCouponsList(GetContentResponse getContentResponse, long sectionId) {
+        Intrinsics.checkNotNullParameter(getContentResponse, "<this>");
+        ArrayList<Coupon> coupons = new ArrayList<>();
+        Iterator<SectionModel> sectionIterator = getContentResponse.getSections().iterator();
+        while (sectionIterator.hasNext()) {
+            SectionModel section = sectionIterator.next();
+            if (section.getId() != sectionId) {
+                continue;
+            }
             Iterator<ContentModel> contentIterator = section.getContent().iterator();
             while (contentIterator.hasNext()) {
                 coupons.add(toCoupon(contentIterator.next(), section.getId(), section.getName()));
